Once a network diagnosis starts on the auto-detect screen, it cannot be stopped. Clicking the detect button again during a run is silently ignored, so a user who started by mistake, or who already sees what they need, has to wait for every request and traceroute to finish, or leave the screen and lose the log.

A click on the detect button during a run should stop it cleanly:
- The step already in flight may complete, but nothing after it should start.
- The status should show that a stop is pending.
- The screen should then return to its finished state, keeping the partial log so it can be saved or a new run started.

Today the detect button has one meaning. onDetectClick always calls startDetection, which returns early with a warning when `running` is true. The field comment states this: while a run is active, further detect clicks are ignored. The worker thread runs runCurlChecks and then runTraceRoutes. The only way out of either loop early is the volatile `cancelled` flag, and only onDestroy sets it. A run therefore ends in one of two ways. Either progress reaches the maximum, which triggers onDetectFinished, or the activity is destroyed.

The gap is that the user cannot interrupt a run. With the default configs there are 7 curl checks, and the first three are marked for traceroute, so the maximum is 10. Each traceroute can take up to 20 hops with 3 probes at a 1-second wait. A run can therefore last a long time, and the button gives no way out.

I want a click during a run to request a stop. I do not want to reuse `cancelled` for this. It means the screen is going away, and its handling only stops the loops once it is set. A user stop is different: the screen stays alive and must still be brought back to a usable state.

So I add a separate volatile `stopRequested` flag. Both loops check it next to `cancelled` before each item, so the in-flight request or traceroute completes and nothing new begins. The worker also skips runTraceRoutes entirely when a stop is already pending. Otherwise the traceroute heading would be posted to the log just before the run ends.

A stopped run never reaches its maximum, so updateProgress will never call onDetectFinished for it. Something else has to end it. The worker thread is the natural place. After its loops, if `stopRequested` is set and the screen was not destroyed, it posts an end-of-run handler to the UI thread.

That handler mirrors onDetectFinished with a few differences:
- It appends a short line saying the diagnosis was stopped.
- It hands the partial log to the detect callback's onDetectFinished, so a caller waiting for a result is not left hanging.
- It clears `running` and unregisters the traceroute callback.
- It hides the spinner, sets the status back to "重新诊断", and shows the save button.
- It does not force the progress button to its maximum, so the count actually done stays visible.

Calling onDetectFinished on the callback is a behaviour a caller will notice, because it now also fires for stopped runs. That matches what the screen shows and keeps the start/finish pairing intact.

The ordering between threads needs care. If the stop lands while the last step is in flight, that step's progress post can reach the maximum, and onDetectFinished runs before the stop handler. The stop handler therefore returns early when `running` is already false. There is a narrower race as well. After that normal finish the user could start a new run before the old worker's stop report is processed. To keep a stale report from ending the new run, startDetection bumps a UI-thread-only `runCount`, and the worker captures its own run number. The handler ignores any report whose number is not current. startDetection also clears `stopRequested` at the start of each run.

I considered letting a stop immediately clear `running` and allow a fresh start. The old worker would then still be blocked in a curl request or traceroute. Its later progress post, or a traceroute callback reading the shared progress button, would leak into the new run's log and counts. Keeping `running` true until the worker has really left its loop avoids that. A new run can only begin once the old thread is done. This relies on TraceRoute.traceRoute probably blocking on the worker thread, which the sequential loop suggests.

While a stop is pending, a step that completes still calls updateProgress. That would overwrite the "正在停止..." status with a percentage, so the percentage text is only written when no stop is pending. The progress value and the detect callback's onProgress are still updated as before. A repeated click while stopping does nothing, because requestStop returns when the flag is already set. The `running` field comment has to change, since clicks during a run are no longer ignored.

Here is a concrete example with the defaults: a maximum of 10, and the user clicks while check 2 is in flight. Today the click is dropped and the run continues through all 10 steps. With the change, check 2 completes and posts progress 2. The status keeps "正在停止...". The curl loop breaks before check 3, and the traceroutes are skipped. The handler then appends "诊断已停止", calls back with the log, and shows "重新诊断". The button is left at 2 of 10.

Consider a run whose stop lands during check 7 of 7 with no traceroutes. Progress reaches 7 of 7, so onDetectFinished runs and sets the button to full. The stop handler then sees `running` false and does nothing.

A test should pin down several things:
- A second click during a run does not start another worker.
- After a stop, the status returns to "重新诊断" and the save button is visible.
- The log ends with the stopped line.
- The callback's onDetectFinished fires exactly once per run.
- A later click starts a fresh run with progress reset to 0.

@@ -80,10 +80,20 @@
 
     private CurlDetectViewModel viewModel;
     /**
-     * Set in startDetection and cleared only in onDetectFinished. While it is true, further detect
-     * clicks are ignored.
+     * Set in startDetection and cleared in onDetectFinished or onDetectStopped. While it is true,
+     * a detect click asks the run to stop instead of starting another one.
      */
     private boolean running = false;
+    /**
+     * Set by a detect click during a run and read by the worker loops, which stop before their
+     * next item. startDetection clears it for the next run.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Counts the runs started, on the UI thread only. A stopped worker reports with the number of
+     * its own run, so a late report cannot end a newer run.
+     */
+    private int runCount = 0;
     /**
      * Starts empty rather than null, so startDetection can take sizes before onCreate assigns a
      * list.
@@ -264,7 +274,21 @@
     }
 
     private void onDetectClick(View v) {
+        // A click during a run asks it to stop. The run ends once the worker has left the request
+        // or traceroute in flight, so a new run can start only after that.
+        if (running) {
+            requestStop();
+            return;
+        }
         startDetection(netConfigs, traceRouteConfigs);
+    }
+
+    private void requestStop() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        statusText.setText("正在停止...");
     }
 
     private void onSavedChanged(Boolean result) {
@@ -395,7 +419,7 @@
         if (configs.size() > 0) {
             int index = 0;
             for (NetDetectConfig config : configs) {
-                if (cancelled) {
+                if (cancelled || stopRequested) {
                     break;
                 }
                 ++index;
@@ -471,7 +495,7 @@
             runOnUiThread(this::showTraceStart);
             // 获取域名并开启traceroute任务
             for (NetDetectConfig config : configs) {
-                if (cancelled) {
+                if (cancelled || stopRequested) {
                     break;
                 }
                 // The arguments use traceroute's argv form: numeric output, up to 20 hops, 3
@@ -514,13 +538,22 @@
         // 恢复初始状态
         resetDetection();
         this.running = true;
+        this.stopRequested = false;
+        final int run = ++runCount;
         String headerLog = appVersion + "--v" + versionName;
         appendLog(MessageFormatter.formatHeader(this, headerLog));
         // Curl checks and traceroutes share this one thread, so the traceroutes begin only after
-        // the last curl check returns.
+        // the last curl check returns. A stop during the curl checks skips the traceroutes.
         new Thread(() -> {
             runCurlChecks(netConfigs);
-            runTraceRoutes(routeConfigs);
+            if (!stopRequested) {
+                runTraceRoutes(routeConfigs);
+            }
+            // A stopped run never reaches its maximum, so the worker ends it itself. After
+            // onDestroy the screen is gone and nothing is posted.
+            if (stopRequested && !cancelled) {
+                runOnUiThread(() -> onDetectStopped(run));
+            }
         }).start();
     }
 
@@ -563,6 +596,26 @@
     }
 
     /**
+     * 诊断已停止，恢复初始状态
+     */
+    private void onDetectStopped(int run) {
+        // A run that reached its maximum before the worker ended has already finished, and a
+        // report from an older run is ignored. The progress button keeps the count that was done.
+        if (!running || run != runCount) {
+            return;
+        }
+        appendLog("诊断已停止\n");
+        if (null != detectCallback) {
+            detectCallback.onDetectFinished(logView.getText().toString());
+        }
+        this.running = false;
+        TraceRoute.INSTANCE.setCallback(null);
+        progressBar.setVisibility(View.GONE);
+        statusText.setText("重新诊断");
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 刷新已完成的诊断项数
      */
     public void updateProgress(int doneCount) {
@@ -576,7 +629,10 @@
 
         progressButton.setProgress(doneCount);
         progressBar.setVisibility(View.VISIBLE);
-        statusText.setText("诊断中：" + (int) (doneCount * 100f / maxCount) + "%");
+        // While a stop is pending the status keeps saying so instead of showing the percentage.
+        if (!stopRequested) {
+            statusText.setText("诊断中：" + (int) (doneCount * 100f / maxCount) + "%");
+        }
 
         if (doneCount >= maxCount) {
             onDetectFinished();
